The subtype preference entry can only be partly configured. A summary resource can be set, but it is stored and never used: when the input method has no enabled subtypes, the entry shows no summary at all. The helper also keeps a title text, an icon drawable and an icon resource, and refresh already applies them, but no caller can set any of them. Callers should be able to set the title from text, the icon from a resource or a drawable, and a fallback summary from a resource or text. The fallback should appear whenever the enabled-subtype list gives nothing to show.

The helper owns a single Preference that it creates in attach, and only when this package's input method has more than one subtype. Every setter stores a value and calls refresh. refresh does nothing until the preference exists. Once it does, refresh sets the title from titleRes or titleText, the summary from a comma-joined list of enabled subtype names, and the icon from iconRes or icon. The idea of storing now and applying later is sound, but it covers only part of the state the class holds.

The clearest gap is summaryRes. setSummaryRes writes the field and calls refresh, yet refresh never reads it. The summary comes only from getEnabledSubtypesSummary, and the comment right above the summary check says a null or empty summary leaves the previous summary in place. On a freshly created Preference there is no previous summary, so the entry has an empty second line. The settings fragment calls setSummaryRes(resId), so a caller already expects this value to show up somewhere, and today it never does.

The other gap is that titleText, icon and iconRes have no setters at all. refresh has branches for each of them, but each branch can only ever see the default value: titleText stays null, icon stays null and iconRes stays 0. The title can only come from a resource, and the icon can never be set. getTitle, which the click listener calls to title the system subtype settings screen, also falls back to titleText, so a title given as text would reach that screen as well. Nothing can supply one.

I want the entry to be fully configurable through the helper, and the setters that follow the setTitleRes and setSummaryRes pattern are the natural way to do it. I will add setTitle(CharSequence), setIconRes(int), setIcon(Drawable) and setSummary(CharSequence). Each one stores its value and calls refresh, as the existing setters do, so the store-before-attach behaviour stays the same. A caller can set everything before attach, and attach's own refresh applies it. The summary text needs a new field, summaryText, next to summaryRes.

The real design question is how the fallback summary relates to the generated list. One choice is to let summaryRes replace the list whenever it is set. That would wipe out the useful part of the entry, the names of the enabled subtypes, for any caller that only wants a default string. The other choice, which I take, is to keep the list as the primary summary and use the resource or text only when the list is null or empty. That is exactly the case where the entry is blank today, so the fallback fills a hole and changes nothing that already works.

For precedence inside the fallback I follow the rule the class already uses twice. getTitle and the title branch of refresh prefer titleRes over titleText, and the icon branch prefers iconRes over icon. The fallback will prefer summaryRes over summaryText in the same way. I put this choice in a small private method next to getTitle, taking a Context just as getTitle does, so that the two rules can be read side by side.

refresh then asks getEnabledSubtypesSummary for the list, replaces it with the fallback when it is empty, and sets the summary only if the result is still non-empty. If neither the list nor a fallback is available, the existing summary stays untouched, which matches the current behaviour. The comment above that check needs rewording, because it now claims that an empty list leaves the old summary in place, and with a fallback set that is no longer true.

The fallback method reads context.getString, so context must not be null. refresh only reaches the summary code inside the preference != null branch, and preference is created only in attach, after this.context has been set. So the fallback never runs with a null context. Before attach, the new setters only store their values, exactly like the old ones.

Here is an example. Suppose the input method has two subtypes and getEnabledInputMethodSubtypeList returns English (US) and French. Both now and after the change, the summary is "English (US), French". The fallback is never consulted, so setSummaryRes has no visible effect in this case, just as before. Now suppose the list comes back empty, which can happen when the input method is not enabled. The caller has called setSummaryRes with a string reading "Choose languages". Today the summary stays blank, because the StringBuilder produces "" and TextUtils.isEmpty rejects it. With the change, refresh falls through to summaryRes and the entry reads "Choose languages".

A second example covers the title. A caller sets setTitle("Languages") and no title resource. Today there is no way to do this at all. Afterwards, refresh skips the titleRes branch because titleRes is 0, takes the titleText branch, and the title is "Languages". getTitle returns the same text to the click listener, so the system subtype settings screen gets the same title without touching the listener. If the caller also calls setTitleRes, the resource wins in both places. That is already how the code behaves, and I keep it.

Some edge cases. Setting a value back to empty or null does not clear what refresh applied earlier, because the title, summary and icon branches only act on non-empty values. That is the existing behaviour for titles and icons, and I keep the summary consistent with it rather than adding clearing logic that nothing asks for. setIcon(null) with iconRes 0 therefore leaves the current icon, and setSummary(null) leaves the current summary. Calling setIconRes(0) hands control back to the drawable, since the icon branch checks iconRes != 0 first.

Existing callers do not change. setTitleRes, setSummaryRes, attach and refresh keep their signatures. getTitle still returns the resource string when titleRes is set and otherwise titleText. attach still returns false and adds nothing when the input method is missing or has at most one subtype. The only visible difference for the current fragment is that its summary resource now shows whenever the subtype list is empty. The file's header comment needs updating too: it describes the summary only as the comma-joined list, so I will add the fallback and the resource-over-text precedence there.

A test should pin down four things. First, the summary is the joined list when subtypes are enabled, even if summaryRes or summaryText is set. Second, when the list is empty, summaryRes is used, and summaryText is used only if summaryRes is 0. Third, values set before attach appear on the preference after attach: title text, icon drawable, icon resource and summary text. Fourth, iconRes beats icon and titleRes beats titleText. It is also worth checking that getTitle returns the text set through setTitle when no resource is set, because the click listener relies on that.

@@ -3,7 +3,9 @@
  * system subtype settings. attach must run first: it finds the InputMethodInfo of this package and
  * creates the entry only when that input method has more than one subtype. Until then, refresh and
  * the setters only store values. refresh takes the title from a resource or from text, builds the
- * summary as a comma-joined list of enabled subtype names, and sets the icon.
+ * summary as a comma-joined list of enabled subtype names, falls back to a summary resource or
+ * text when that list is empty, and sets the icon from a resource or from a drawable. In each
+ * pair a resource takes precedence over the text or drawable.
  */
 package com.vellarel.preferences;
 
@@ -32,6 +34,7 @@
 	private int iconRes;
 	private Preference preference;
     private int summaryRes;
+    private CharSequence summaryText;
     
     // finds the input method of this package, null if it is not installed
   	private static InputMethodInfo findInputMethod(Context context, InputMethodManager imm)
@@ -54,6 +57,14 @@
   		// A title resource takes precedence over titleText, and null is returned when neither is
   		// set.
   		return titleRes != 0 ? context.getString(titleRes) : titleText;
+  	}
+  	
+  	// summary shown when no enabled subtype names are available
+  	private CharSequence getFallbackSummary(Context context)
+  	{
+  		// Same precedence as the title: a summary resource wins over summaryText, and null is
+  		// returned when neither is set.
+  		return summaryRes != 0 ? context.getString(summaryRes) : summaryText;
   	}
   	
   	private static String getEnabledSubtypesSummary(Context context, InputMethodManager imm, InputMethodInfo ii)
@@ -97,7 +108,12 @@
   			}
   			
   			CharSequence summary = getEnabledSubtypesSummary(context, inputMethodManager, inputMethodInfo);
-  			// A null or empty summary leaves the previous summary in place.
+  			// An empty subtype list is replaced by the fallback summary, if one is set.
+  			if(TextUtils.isEmpty(summary))
+  			{
+  				summary = getFallbackSummary(context);
+  			}
+  			// When neither the list nor a fallback gives text, the previous summary stays in place.
   			if(!TextUtils.isEmpty(summary))
   			{
   				preference.setSummary(summary);
@@ -114,9 +130,17 @@
   		}
   	}
   	
+  	/** Sets the summary resource shown when no enabled subtype names are available */
   	public void setSummaryRes(int summaryRes)
   	{
   		this.summaryRes = summaryRes;
+  		refresh();
+  	}
+  	
+  	/** Sets the summary text shown when no enabled subtype names are available and no summary resource is set */
+  	public void setSummary(CharSequence summaryText)
+  	{
+  		this.summaryText = summaryText;
   		refresh();
   	}
   	
@@ -147,4 +171,25 @@
   		this.titleRes = titleRes;
   		refresh();
   	}
+  	
+  	/** Sets the title text, used when no title resource is set */
+  	public void setTitle(CharSequence titleText)
+  	{
+  		this.titleText = titleText;
+  		refresh();
+  	}
+  	
+  	/** Sets the icon resource, which takes precedence over an icon drawable */
+  	public void setIconRes(int iconRes)
+  	{
+  		this.iconRes = iconRes;
+  		refresh();
+  	}
+  	
+  	/** Sets the icon drawable, used when no icon resource is set */
+  	public void setIcon(Drawable icon)
+  	{
+  		this.icon = icon;
+  		refresh();
+  	}
 }
